On the screen for setting a new payment password, every tap on confirm does the whole job again: the fields are read repeatedly, both passwords are hashed and another request goes out, even while an earlier one is still waiting for its reply. On a slow network a few impatient taps cost several identical requests and several toasts. We want at most one request outstanding, with confirm inactive until it is answered, and no repeated field reads within a tap. Confirm must work again after a network error, a rejection or an unreadable reply. Checks, messages and sent values stay the same.

The expensive path on this screen is the confirm tap. Today the btn_queren case runs three checks and then calls queding, which builds an HttpUtils object, hashes two passwords with CipherUtils.getMD5Str and calls clicent. Nothing on that path remembers that an earlier tap has already done all this and is still waiting for onResponse or onError. The cost therefore grows with the number of taps, and the slower the network, the more taps fit in before the first reply.

There is a smaller waste inside a single tap. The checks fetch the text of etLoginpwd once and that of etXinpaypwd twice, and queding then fetches both again and trims them again for the hash. With etQuerenNewpwd that makes six conversions from the widgets to strings for three fields. This is small next to a network call, and I do not want to oversell it, but it lies on the same path and goes away naturally once the validated values are handed on.

Take a login password of secret1 and 123456 in both payment fields, with three taps before the first answer. Under the present lines that is eighteen field reads, six hashes and three requests carrying the same passwords. If all three replies have success true, the success toast is requested three times and finish is called three times. With the new lines the first tap does three reads and two hashes and sends one request. The second and third taps do nothing, and one reply gives one toast and one finish.

I keep the state in a boolean, submitting, and let setSubmitting change it together with the enabled state of btnQueren. The disabled button tells the user that the tap was taken and keeps most later taps from arriving at all. The boolean covers a click that was already queued when the button was disabled, since the case tests it before anything else. Keeping both in one helper means they cannot drift apart.

A minimum interval between taps would be the other obvious approach, but it guesses at the wrong quantity. A short interval still lets duplicates through on a slow connection, and a long one holds the user back after a quick rejection. The two callbacks already say when the request is over, so I tie the state to them. Cancelling the earlier request in favour of the newest would not help much either, because the server may already have acted on it.

The release points need the most care, because a missed one would leave confirm dead until the screen is reopened. onError frees it before showing the toast. In onResponse the rejection branch frees it after showing the server's message. The catch block frees it too, since a reply that cannot be parsed currently shows nothing and leaves the screen open, and the user must still be able to retry from there. The success branch deliberately does not free it: finish has been called, and another tap while the screen is closing would only produce a needless request.

One case makes the catch block matter more than it seems. If the reply is an object with success false and no message, getBoolean returns false, the else branch runs and getString throws before the toast. Today that prints a stack trace and the button simply stays live. With the new lines control skips the release in the else branch and reaches the one in the catch, so confirm is enabled again there as well. The visible result is the same as now: no toast, and a screen that accepts another attempt.

I set the state immediately before clicent rather than at the top of queding. The login lookup and the hashing come earlier, so a failure there cannot leave the flag set. Setting it after clicent would be wrong if a callback ever ran inside that call, as a simple fake in a test may do: the release would come first and the mark second, and the button would stay disabled for good.

The checks move into yanzheng, which passes the trimmed login and payment passwords to queding as arguments. Their order matters and I keep it: empty login password, then length, then mismatch, each stopping at the first failure. The length test still counts the text as typed, while the comparison and the hash use the trimmed text. For 123456 followed by a space, the length is 7, the check passes and 123456 is what gets compared and hashed, both before and after. A failed check never touches the state, so a corrected entry can be confirmed at once.

One behaviour does change for someone who edits a field while a request is out. Today a second tap sends the new text as a second request, and which of the two the server applies last is probably a matter of timing. Afterwards that tap is ignored until the reply. If the first request is rejected, the edited text can then be sent; if it succeeds, the screen closes with the first values in force. That is the intended meaning of one request at a time, and I leave the fields editable.

The callbacks now touch a view through setEnabled, which has to happen on the main thread. They already show toasts and call finish, so HttpUtils probably delivers them there, but that should be confirmed. It is also worth checking that a request which never gets an answer ends in onError through a timeout, because the button now depends on it. SetPayActivity opens this screen with a plain Intent on the class and is not affected.

A test should fill in valid values, tap twice with the reply held back, and expect one request and a disabled button. It should then deliver in turn a network error, a rejection with a message, a rejection without one and text that is not JSON, expecting the button to be enabled and a new tap to send again after each. A success should finish the screen and leave confirm disabled. One more case should tap with an empty login password and a short payment password together, expecting only the login message and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user set a new payment password after re-entering their login password. Tapping
- * confirm first validates the three fields in onViewClicked, and only then does queding send the
- * user id, token and both passwords to Contants.ZHAOHUIZHIFU. If the JSON reply has success true,
- * the screen closes; otherwise the server's message is shown as a toast.
+ * confirm first validates the three fields in yanzheng, and only then does queding send the user
+ * id, token and both passwords to Contants.ZHAOHUIZHIFU. Only one request is out at a time: further
+ * taps on confirm do nothing until it is answered. If the JSON reply has success true, the screen
+ * closes; otherwise the server's message is shown as a toast and confirm works again.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.btn_queren)
     Button btnQueren;
 
+    // True from the moment a request goes out until it fails or is rejected. Changed only through
+    // setSubmitting, which keeps the confirm button in step.
+    private boolean submitting;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhaohui_paypwd);
@@ -70,28 +75,52 @@
                 finish();
                 break;
             case R.id.btn_queren:
-                // Checks run in order and stop at the first failure, so an empty login password is
-                // reported before any problem with the payment password.
-                if(etLoginpwd.getText().toString().trim().equals("")){
-                    showShortToast("登录密码不能为空");
-                }else if(etXinpaypwd.getText().toString().length() < 6){
-                    showShortToast("请输入6位支付密码");
-                }else if(!(etXinpaypwd.getText().toString().trim().equals(etQuerenNewpwd.getText().toString().trim()))){
-                    showShortToast("两次密码不一致");
-                }else {
-                    queding();
+                // A tap while a request is out is dropped before any field is read or hashed.
+                if(!submitting){
+                    yanzheng();
                 }
                 break;
         }
     }
 
-    private void queding() {
+    private void yanzheng() {
+        // Checks run in order and stop at the first failure, so an empty login password is
+        // reported before any problem with the payment password. Each field is read once, and only
+        // when its check is reached.
+        String loginpwd = etLoginpwd.getText().toString().trim();
+        if(loginpwd.equals("")){
+            showShortToast("登录密码不能为空");
+            return;
+        }
+        // The length is that of the text as typed; what is compared and sent is trimmed.
+        String typedPaypwd = etXinpaypwd.getText().toString();
+        if(typedPaypwd.length() < 6){
+            showShortToast("请输入6位支付密码");
+            return;
+        }
+        String xinpaypwd = typedPaypwd.trim();
+        if(!xinpaypwd.equals(etQuerenNewpwd.getText().toString().trim())){
+            showShortToast("两次密码不一致");
+            return;
+        }
+        queding(loginpwd, xinpaypwd);
+    }
+
+    // Not called with false after a success: the screen is closing then, and another request would
+    // be wasted.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnQueren.setEnabled(!value);
+    }
+
+    private void queding(String loginpwd, String xinpaypwd) {
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.ZHAOHUIZHIFU) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network failure only shows a toast; the screen stays open so the user can try
-                // again.
+                // A network failure frees the confirm button and shows a toast; the screen stays
+                // open so the user can try again.
+                setSubmitting(false);
                 showShortToast(R.string.wangluoyichang);
 
             }
@@ -110,18 +139,24 @@
                         finish();
                     }else {
                         showShortToast(jsonObject.getString("message"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when a rejection carries no message, so confirm is freed here
+                    // as well.
+                    setSubmitting(false);
                 }
             }
         };
         httpUtils.addParam("id",login.getUserid());
         httpUtils.addParam("token",login.getToken());
-        // Both passwords are trimmed and passed through CipherUtils.getMD5Str, so the raw typed
-        // text is not what gets sent.
-        httpUtils.addParam("password", CipherUtils.getMD5Str(etLoginpwd.getText().toString().trim()));
-        httpUtils.addParam("newPass",CipherUtils.getMD5Str(etXinpaypwd.getText().toString().trim()));
+        // Both passwords arrive trimmed and are passed through CipherUtils.getMD5Str, so the raw
+        // typed text is not what gets sent.
+        httpUtils.addParam("password", CipherUtils.getMD5Str(loginpwd));
+        httpUtils.addParam("newPass",CipherUtils.getMD5Str(xinpaypwd));
+        // Set before the request goes out, so that a callback always finds it set.
+        setSubmitting(true);
         httpUtils.clicent();
     }
 }
